A component that wants the shared ViewModel factory has to install ViewModelModule, and with it every ViewModel bound there. A component that only shows articles must therefore also satisfy the dependencies of the auto delivery, about and user interests ViewModels, and one that supplies only its own ViewModels has no way to get the factory alone. Let a component choose a smaller set: just the article reading ViewModels with the factory, or the factory by itself. Components that install ViewModelModule today must keep compiling and get the same ViewModels and factory as now.

ViewModelModule does two jobs at once. It contributes entries to the map from Class to Provider<ViewModel>, and it binds ViewModelFactory as the ViewModelProvider.Factory. Both sit in one abstract class under a plain @Module, so installing it is all or nothing. HotspotMapControllerComponent and NewspaperViewComponent both list ViewModelModule::class among their modules, so each takes the complete set whether or not it opens those screens.

The cost comes from how Dagger checks a graph. As soon as something in a component asks for the factory, the factory needs the map, the map needs every contributed entry, and Dagger must be able to construct each of those ViewModels. A component that only wants ArticleDetailsViewModel then fails to compile if it cannot supply whatever AutoDeliveryViewModel or AboutViewModel takes in its constructor. The remedy today is to pull in modules the component has no use for, or to bind the factory a second time somewhere else.

I want the choice to be made where a component lists its modules, because that is where Dagger decides what enters the graph. So I split along two lines: ViewModelFactoryModule holds only the factory binding, and ReadingViewModelModule holds the article details and comments thread bindings. ViewModelModule keeps its name and includes both, which makes it the full set it is now. ReadingViewModelModule includes the factory module too, so installing that single module is enough for an article screen.

I considered one module per ViewModel and decided against it. It would give the finest choice, but each new ViewModel would need its own class and another line in the includes, which is a lot of ceremony for bindings this small. Article details and the comments thread belong together because both serve reading an article. The remaining bindings can stay in ViewModelModule until a component really needs a subset of them. I also leave out an empty default for the map: a component that installs the factory and contributes nothing has made a mistake, and a missing binding at compile time is the better answer.

Take a component that installs ViewModelModule and asks the factory for ArticleDetailsViewModel. Under the present lines the entry comes from bindArticleDetailsViewModel in that class; afterwards it comes from the same method in ReadingViewModelModule, reached through includes, with the same key and parameter type. The caller gets the same thing. Now take a component that wants only article screens. Today its map also carries AboutViewModel, EmptyUserInterestsViewModel and the others. With ReadingViewModelModule its map holds exactly ArticleDetailsViewModel and CommentsThreadDialogViewModel, and nothing else has to be constructible.

The price of a smaller set is that a ViewModel left out is not served. A component on ReadingViewModelModule that asks for AboutViewModel reaches the factory with no matching entry, and the factory throws, as the header already says for unbound classes. That sentence speaks of an entry "here", which stops being accurate once the map depends on which modules are installed, so I reword it to speak of the modules a component installs.

Overlap needs some thought, since a component might list ViewModelModule and ReadingViewModelModule together, and the factory module is reachable by two paths in any case. Dagger collects included modules into a set, so each one counts once and no binding is duplicated. A real clash still happens when two different methods use the same key, even from separate modules of one component. The note about adding a ViewModel should say so now that there is more than one place to put a binding.

One subtle point is the order of map entries, which may shift because two contributions now come from an included module. An exact class lookup does not care. The fallback to a keyed subclass could care only if several keyed classes extend the requested one, which is probably not the case here and is worth a quick check. Nothing in these lines promises an order anyway.

A test should build three small components. One on ViewModelModule should still resolve ArticleDetailsViewModel, AboutViewModel and CommentsThreadDialogViewModel through ViewModelProvider.Factory. One on ReadingViewModelModule should compile without the dependencies of the other screens, serve its two ViewModels and throw for AboutViewModel. One on ViewModelFactoryModule plus a single keyed test binding should serve just that class. Listing the full and reading modules side by side should also compile, which pins down that overlap is harmless.

@@ -1,8 +1,9 @@
 /*
  * Fills the map from Class to Provider<ViewModel> that ViewModelFactory reads, where each IntoMap
- * binding adds one entry keyed by its ViewModelKey class. A ViewModel with no entry here, and no
- * keyed subclass, makes the factory throw for its class. Dagger must be able to construct each
- * parameter type, and the factory calls the matching provider every time create runs.
+ * binding adds one entry keyed by its ViewModelKey class. A ViewModel with no entry from the modules
+ * a component installs, and no keyed subclass, makes the factory throw for its class. Dagger must be
+ * able to construct each parameter type in those modules, and the factory calls the matching
+ * provider every time create runs.
  */
 package com.evsanor.pressreader.android.di
 
@@ -19,7 +20,13 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * The full set: every ViewModel bound in this file, plus the factory. A component that shows only
+ * articles can install [ReadingViewModelModule] instead, and one that brings all of its own
+ * bindings can install [ViewModelFactoryModule]. Listing several of them together is safe, because
+ * Dagger takes each module once.
+ */
+@Module(includes = [ReadingViewModelModule::class, ViewModelFactoryModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -41,11 +48,6 @@
     @IntoMap
     protected abstract fun bindAutoDeliveryViewModel(viewModel: AutoDeliveryViewModel): ViewModel
 
-    @ViewModelKey(ArticleDetailsViewModel::class)
-    @Binds
-    @IntoMap
-    protected abstract fun bindArticleDetailsViewModel(viewModel: ArticleDetailsViewModel): ViewModel
-
     @ViewModelKey(AboutViewModel::class)
     @Binds
     @IntoMap
@@ -56,18 +58,41 @@
     @IntoMap
     protected abstract fun bindEmptyUserInterestsViewModel(viewModel: EmptyUserInterestsViewModel): ViewModel
 
+}
+
+/**
+ * Only the ViewModels for reading an article, plus the factory that serves them. The factory throws
+ * for any other ViewModel unless the component binds it in another module.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class ReadingViewModelModule {
+
+    @ViewModelKey(ArticleDetailsViewModel::class)
+    @Binds
+    @IntoMap
+    protected abstract fun bindArticleDetailsViewModel(viewModel: ArticleDetailsViewModel): ViewModel
+
     /**
      * Adding a ViewModel takes one more method shaped like these with its own key; two bindings
-     * under the same key would clash in the map.
+     * under the same key would clash in the map, even from different modules of one component.
      */
     @ViewModelKey(CommentsThreadDialogViewModel::class)
     @Binds
     @IntoMap
     protected abstract fun commentsThreadDialogViewModel(viewModel: CommentsThreadDialogViewModel): ViewModel
 
+}
+
+/**
+ * The factory without any ViewModel. A component that installs only this module has to add at least
+ * one [ViewModelKey] binding of its own, or Dagger finds no map to give the factory.
+ */
+@Module
+abstract class ViewModelFactoryModule {
+
     /**
      * Binds [ViewModelFactory] as the [ViewModelProvider.Factory].
-     * The factory holds a map containing all bound [ViewModel] implementations.
+     * The factory holds a map containing all [ViewModel] implementations bound in the component.
      */
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
